Deriving new SDK properties from existing ones does avoidable work. Copying into `SdkPropertiesBuilder` first sets up all the defaults, including a click handler that is thrown away at once, and then goes through several temporary maps to take over the provider options, even when there are none. Adding a set of options also builds a map only to discard it.

Every settings change goes through this copy, so it should allocate only what the resulting builder keeps. The public constructors and methods, the defaults, the replacement rule per provider type and the built properties must stay as they are.

The path I care about is the one behind `buildUpon()`, which calls the copy constructor of `SdkPropertiesBuilder`. Properties are changed by copying them into a builder, calling a few setters and building again, so any waste in the copy is paid on each change. The adapter's initializer, for example, sets `muteAudio(true)`, adds a set of provider options and then builds.

The first source of waste is the constructor chain. The copy constructor delegates to `this()`, so all property initializers run before its body does. For the five timeouts and `muteAudio` that is just a few extra field writes. For `clickHandler`, however, it constructs a `DefaultClickHandler`, and for `providerOptions` it creates an empty mutable map. The body then overwrites both, so the two objects are garbage before the constructor returns.

The second source is how the options are taken over. `associateBy` builds a complete map from the set, and `toMutableMap()` copies that map into another one. Each option is therefore inserted twice, and the first map is dropped immediately. `addAllProviderOptionsSet` has the same pattern: it builds a temporary map with `associateBy` and then copies it into the builder's map with `putAll`.

Take a source that has no provider options, which is what a builder with pure defaults produces. The present copy creates three maps for it: the one from the initializer, the one from `associateBy` and the one from `toMutableMap()`. All of them are empty, and `build()` then turns the last one into an empty set. With the new code `providerOptions` stays null, no map is created, and `build()` passes `emptySet()`, so the result is equal.

Now take a source with option A for type X and option B for type Y, followed by `addAllProviderOptionsSet` with a single option B2 for type Y. Today the copy performs two insertions in the `associateBy` map and two more in its copy, and the add performs one in a temporary map and one in the builder's map. That makes six insertions across three maps, not counting the empty map from the initializer. Under the new code there are three insertions into one map. Both versions end with A and B2, in that order.

To get rid of the discarded defaults, I drop the primary constructor and give the class two secondary constructors that each initialize the fields themselves. The no-argument one assigns the 60000L timeouts, `DefaultClickHandler()` and `muteAudio = true`. The copying one assigns from the given `SdkProperties` and does not delegate to the other. Kotlin checks that every constructor initializes every property without an initializer, so a field added later cannot be silently forgotten in one of them. Callers keep the same two public signatures, so `SdkPropertiesBuilder()` and `SdkPropertiesBuilder(this)` still compile.

I also considered a private primary constructor that takes all eight values, with both public constructors delegating to it. It would avoid the same allocations, but five adjacent `Long` parameters are easy to swap by mistake. Plain assignments by name are closer to how the copy constructor already reads.

For the options, `associateByTo` writes straight into the destination map, so no temporary is needed. The copy constructor can simply call `addAllProviderOptionsSet`, which leaves one place that knows how a set is merged. I make that call last, once every other field has its value. The map itself is created on first use by a small private function, which `addProviderOptions` uses too.

A more aggressive step would be to keep the source's set and hand it back from `build()` when nothing was added. I decided against it. The set may hold two options with the same provider type, and today the copy reduces them to one, whereas passing the set through would keep both. It would also share a set that someone else might still change, while the builder currently takes its own snapshot when it is constructed. The remaining cost of one map and one result set is worth those guarantees.

The duplicate case behaves the same with direct insertion. For a set that yields A1, B and A2, where A1 and A2 share a type, `associateBy` keeps A2 in the position of A1, because the map retains the place of the first insertion. `associateByTo` into a fresh `mutableMapOf` does exactly that. When the builder's map already has entries, replaced types keep their position and new types go to the end, just as with `putAll`.

One difference remains in a failure case. If reading `providerType` throws partway through a set, for instance because Java code put a null element in it, the present `addAllProviderOptionsSet` fails before touching the builder. The new version has already stored the options that came before the bad element. The exception still reaches the caller, and a null element breaks the declared parameter type anyway, so I accept this. I also assume that constructing `DefaultClickHandler` has no side effect that anyone relies on during a copy, which is probably so but worth a quick check.

Tests should pin down results rather than allocations. Copying properties with non-default timeouts, a custom click handler and `muteAudio` set to false should build an equal set of values, which guards the rewritten constructors. Further cases should cover a copy without options giving an empty set, the A and B2 example, and a source set with two options of one type keeping only the last. A last case should add an option to a copy and confirm that the source's `providerOptionsSet` is unchanged. The comments that describe the primary constructor and `toMutableMap` stop being true, so I rewrite them together with the code.

@@ -9,41 +9,52 @@
 /**
  * [SdkPropertiesBuilder] is a builder-pattern class that makes it easy to create a [SdkProperties] object having a large number of properties.
  */
-class SdkPropertiesBuilder() {
+class SdkPropertiesBuilder {
+    private var bannerAdRequestTimeout: Long
+    private var videoAdRequestTimeout: Long
+    private var unifiedAdRequestTimeout: Long
+    private var rewardedAdRequestTimeout: Long
+    private var interstitialAdRequestTimeout: Long
+    private var clickHandler: ClickHandler
+    /**
+     * Keyed by provider type, so the builder holds at most one options object per provider; adding
+     * another for the same type replaces the earlier one. Stays null until the first options object
+     * is added, so a builder without options allocates no map.
+     */
+    private var providerOptions: MutableMap<ProviderType, GfpProviderOptions>? = null
+    private var muteAudio: Boolean
+
     /**
      * Timeouts are in milliseconds: 60000L matches the documented 60s default, and the same
      * default applies to every ad type.
      */
-    private var bannerAdRequestTimeout: Long = 60000L
-    private var videoAdRequestTimeout: Long = 60000L
-    private var unifiedAdRequestTimeout: Long = 60000L
-    private var rewardedAdRequestTimeout: Long = 60000L
-    private var interstitialAdRequestTimeout: Long = 60000L
-    private var clickHandler: ClickHandler = DefaultClickHandler()
-    /**
-     * Keyed by provider type, so the builder holds at most one options object per provider; adding
-     * another for the same type replaces the earlier one.
-     */
-    private var providerOptions: MutableMap<ProviderType, GfpProviderOptions> = mutableMapOf()
-    private var muteAudio: Boolean = true
+    constructor() {
+        bannerAdRequestTimeout = 60000L
+        videoAdRequestTimeout = 60000L
+        unifiedAdRequestTimeout = 60000L
+        rewardedAdRequestTimeout = 60000L
+        interstitialAdRequestTimeout = 60000L
+        clickHandler = DefaultClickHandler()
+        muteAudio = true
+    }
 
     /**
-     * The primary constructor runs first and sets the defaults, then every field is overwritten
-     * from the given properties, so no default survives a copy.
+     * Takes every field from the given properties. It does not delegate to the no-argument
+     * constructor, so a copy never creates defaults that it would discard.
      */
     constructor(
         properties: SdkProperties
-    ) : this() {
+    ) {
         unifiedAdRequestTimeout = properties.unifiedAdRequestTimeout
         bannerAdRequestTimeout = properties.bannerAdRequestTimeout
         videoAdRequestTimeout = properties.videoAdRequestTimeout
         rewardedAdRequestTimeout = properties.rewardedAdRequestTimeout
         interstitialAdRequestTimeout = properties.interstitialAdRequestTimeout
         clickHandler = properties.clickHandler
-        // If the set holds two options with the same provider type, associateBy keeps the last one
-        // met. toMutableMap gives the builder its own map for later adds.
-        providerOptions = properties.providerOptionsSet.associateBy { it.providerType }.toMutableMap()
         muteAudio = properties.muteAudio
+        // If the set holds two options with the same provider type, the last one met is kept. The
+        // builder fills a map of its own, so later adds do not touch the given properties.
+        addAllProviderOptionsSet(properties.providerOptionsSet)
     }
 
     /**
@@ -106,13 +117,15 @@
 
     fun addAllProviderOptionsSet(providerOptionsSet: Set<GfpProviderOptions>): SdkPropertiesBuilder {
         // Entries already present for the same provider types are replaced; options for other
-        // types are kept.
-        providerOptions.putAll(providerOptionsSet.associateBy { it.providerType })
+        // types are kept. The options go straight into the builder's map, without a temporary one.
+        if (providerOptionsSet.isNotEmpty()) {
+            providerOptionsSet.associateByTo(obtainProviderOptions()) { it.providerType }
+        }
         return this
     }
 
     fun addProviderOptions(providerOptions: GfpProviderOptions): SdkPropertiesBuilder {
-        this.providerOptions[providerOptions.providerType] =
+        obtainProviderOptions()[providerOptions.providerType] =
             providerOptions
         return this
     }
@@ -120,6 +133,14 @@
     fun muteAudio(muteAudio: Boolean): SdkPropertiesBuilder {
         this.muteAudio = muteAudio
         return this
+    }
+
+    /**
+     * Returns the map of provider options, creating it on first use.
+     */
+    private fun obtainProviderOptions(): MutableMap<ProviderType, GfpProviderOptions> {
+        return providerOptions
+            ?: mutableMapOf<ProviderType, GfpProviderOptions>().also { providerOptions = it }
     }
 
     fun build(): SdkProperties {
@@ -131,7 +152,7 @@
             rewardedAdRequestTimeout,
             interstitialAdRequestTimeout,
             clickHandler,
-            providerOptions.values.toSet(),
+            providerOptions?.values?.toSet() ?: emptySet(),
             muteAudio
         )
     }
